The report screen loses whatever the user has typed as soon as they leave it without a successful report. Someone who writes a long reason, goes back to check a detail on the contest, or gives up after a failed attempt finds an empty field the next time they open it. Keep an unsent reason for each contest and put it back when the report screen for that contest is opened again, even after an app restart. A reason that was reported successfully, or that the user cleared, must not come back.

The reason lives only in the text field. The click listener reads it from editTextReport at the moment of submission, trims it, and nothing else in the activity holds on to it. The one piece of state kept next to it is contestId. When the activity finishes, the view goes and the text goes with it, so the next time the screen opens for the same contest it starts from nothing.

That hurts more here than on most forms. A report is free text that somebody composes, often while looking back at the contest it is about, and leaving the screen to check something is a natural thing to do. The class comment also says the screen closes only after a successful report, so a failed attempt leaves the user on it; if they then give up and go back, the words they wanted to send are lost.

What I want is a draft per contest that outlives the activity. The contest id is already a String in contestId, because start() converts the Int before putting it in the extra, so it serves directly as a key. Both the contest details screen and the contest actions sheet open this activity through start() with just a context and an id, and neither has to know about drafts, so its signature stays as it is.

For storage I choose a small private SharedPreferences file with one string entry per contest id. Saved instance state is the obvious alternative, but it belongs to one activity record and disappears when the user presses back, which is precisely the case I care about. Holding the text in ContestsViewModel has a similar limit, since the activity obtains it with itself as the owner and it is cleared when the screen finishes for good. A database table would be out of proportion for one string per contest.

The moment of saving matters. I save in onPause and not in onStop, because when a screen closes Android can resume the one beneath it well before the closing one is stopped. A user who goes back and immediately reopens the report could then get a new instance whose onCreate looks for the draft before the old instance has written it. Pausing happens before the other screen resumes, and apply() updates the in-memory preferences at once, so the new instance in the same process sees the text even if the disk write is still pending.

Restoring happens in onCreate, after the check that contestId is present, and only when savedInstanceState is null. On a rotation, or when the system recreates the activity, the text field brings back its own content, so the draft is needed only for a fresh opening. I put the cursor at the end so the user can carry on typing, and I take the position from the field after setting the text, not from the stored string, because the layout may limit the length and a selection past the end would throw.

Take contest 42 and the reason "Prizes never paid". Today the user types it, presses back, opens the report again and sees an empty field. With drafts, pausing stores that text under "42", and the next opening for contest 42 shows "Prizes never paid" with the cursor at position 17. Opening the report for contest 43 still shows an empty field, because nothing is stored under "43".

Now take a field holding three spaces. The listener trims that to an empty string, highlights the field and shows report_cannot_be_empty, and this stays the same. On leaving, the blank text is treated as no draft: any entry for that contest is removed. This also gives the user a simple way to discard a draft, which is to clear the field and leave. Text that is not blank is stored as typed, without trimming, since trimming only matters for what is sent.

A successful report has to end the draft, and the screen stays open for a while afterwards with the message showing. If I only removed the entry, the onPause that follows would read the same text from the field and write it straight back. So the observer sets a reported flag along with removing the draft, and saving is skipped once that flag is set. I do this as soon as the successful result arrives and do not wait for the snackbar, because the user may leave before it is dismissed. A failed result touches neither the flag nor the draft.

One case stays imprecise. If the user leaves for good while the request is still running, the draft is saved on pause and this instance never sees the outcome, so the text may reappear even though the report got through. I prefer that to the opposite mistake of dropping the words when the request failed, and the user can still clear the field. If the app is merely in the background, the observer gets the result when the screen is started again and removes the draft then.

Drafts are tied to the device and the contest, not to an account. If several people sign in on one phone, logging out should probably clear this preferences file too; that has to be checked where logout is handled and does not belong in this activity. The entries are short and exist only for unsent reports, so I add no expiry.

Tests should pin down that text typed for one contest is back after pausing, finishing and building a new activity with the same id, and that a different id starts empty. They should also check that a successful resource followed by a pause leaves no draft, that a failed one followed by a pause keeps it, and that clearing the field before leaving removes an earlier draft. An activity started without an id should still finish without touching the preferences, which the early returns on a null contestId take care of.

@@ -5,6 +5,8 @@
  * view model's report resource, and the submit button checks the reason before calling
  * reportContest. The observer shows or hides progress and shows a message, and it closes the
  * screen only after a successful report's snackbar is dismissed.
+ * A reason that has not been reported is kept as a draft for its contest: onPause saves it,
+ * onCreate puts it back when the screen is opened again, and a successful report removes it.
  */
 package com.quaberen.ui.contests.report
 
@@ -36,6 +38,15 @@
 
     private var contestId: String? = null
 
+    // Set once a report has gone through, so that leaving the screen does not save its text again.
+    private var reported = false
+
+    // Unsent reasons, one entry per contest id.
+    private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+
+    private val reasonInput: AppCompatEditText
+        get() = findViewById(ViewIds.editTextReport)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContestsViewModel = ViewModelProvider(this, mViewModelFactory).get(ContestsViewModel::class.java)
@@ -50,13 +61,18 @@
             return
         }
         mContestsViewModel.reportResource.observe(this, reportObserver)
+        // A recreated activity gets the field's text back from the saved state, so the draft is
+        // needed only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<MaterialButton>(ViewIds.buttonSubmit).setOnClickListener {
             // Trimming means a reason made only of whitespace counts as empty and is rejected
             // below.
-            val reason = findViewById<AppCompatEditText>(ViewIds.editTextReport).text.toString().trim()
+            val reason = reasonInput.text.toString().trim()
             if (reason.isEmpty()) {
-                ViewUtils.highlight(findViewById<AppCompatEditText>(ViewIds.editTextReport))
+                ViewUtils.highlight(reasonInput)
                 showSnackBar(getString(R.string.report_cannot_be_empty))
                 return@setOnClickListener
             }
@@ -64,6 +80,39 @@
             // needed only because it is a mutable property.
             contestId?.let { mContestsViewModel.reportContest(reason, it) }
         }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop: when the screen is closed and quickly opened again, the
+        // new instance may be created before the old one is stopped.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val id = contestId ?: return
+        val draft = drafts.getString(id, null) ?: return
+        reasonInput.setText(draft)
+        // The position comes from the field, as the layout may limit how much text it takes.
+        reasonInput.setSelection(reasonInput.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val id = contestId ?: return
+        if (reported) {
+            return
+        }
+        val text = reasonInput.text.toString()
+        if (text.isBlank()) {
+            // Clearing the field is how the user discards a draft.
+            clearDraft()
+        } else {
+            drafts.edit().putString(id, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        contestId?.let { drafts.edit().remove(it).apply() }
     }
 
     private val reportObserver = Observer<Resource<FPModel>> {
@@ -74,6 +123,12 @@
             ProgressHelper.showProgress(this@ReportContestActivity, true)
         } else {
             ProgressHelper.showProgress(this@ReportContestActivity, false)
+            // The draft goes as soon as the report succeeds, not when the snackbar is dismissed,
+            // because the user may leave while the message is still showing.
+            if (it.isSuccess) {
+                reported = true
+                clearDraft()
+            }
             // The message is chosen in order: the payload's message, then the resource's own
             // message, then a fallback picked by isSuccess. For example, a success with neither
             // message shows contest_reported, and a failure with neither shows
@@ -92,6 +147,9 @@
     }
 
     companion object {
+        // Name of the preferences file that holds the unsent reasons.
+        private const val DRAFTS_NAME = "report_contest_drafts"
+
         /**
          * The Int id is turned into a String because onCreate reads the extra with getString.
          */
